When an image or video change cannot be processed, the monitor says very little about it. Most failures end as a bare stack trace that never names the affected table, a null cursor vanishes silently, and an unset resolver or a row without a path surfaces as an accidental exception. Worse, a match found while `handler` is null is remembered as seen, so its tip never runs.

Make each such failure log a clear reason and the content URI, without repeating identical stack traces. Remember a path only once its tip is really queued. A failure must still never escape `onChange`.

I start from what `onChange` does when something goes wrong. Everything after the listener check runs inside one try, and a single `catch (e: Exception)` calls `e.printStackTrace()`. That keeps the observer alive, which is right, but the output carries no hint of which table was being read. The program builds four of these observers, for the internal and external image and video URIs, so an anonymous trace leaves a reader guessing which one failed.

Some failures do not even get that far. `cursor ?: return` leaves without a word when the provider hands back null. From the outside this is indistinguishable from a table that changed but held nothing interesting, so detection can be dead for a whole table with no sign of it.

Others are reported by accident. `mResolver` is a `lateinit` property, so an observer that fires before it is set reaches the query and throws an uninitialized-property exception, which the broad catch prints. `getColumnIndex` returns -1 for an absent column, and the complaint comes only later from `getString` or `getLong`, about an index and not about the column. A null path likewise fails on `path.isNotEmpty()`. In each case the real cause is known earlier than the exception suggests.

The most harmful gap is in the matching branches. Both assign `lastDetectedPath = path` first and then use `handler?.removeCallbacks` and `handler?.postDelayed`. With a null `handler` the safe calls do nothing, yet the path is already marked as seen, and the `TextUtils.equals(lastDetectedPath, path)` test drops every later change that reports the same file. `postDelayed` also returns a boolean that is ignored, so a handler whose looper is quitting loses the match in the same way.

Take a concrete case: `handler` is null and the image table reports `/DCIM/Screenshots/Screenshot_1.png`, taken 400 ms ago, a path that `isScreenCapturePath` accepts. Under the present lines `lastDetectedPath` becomes that path and nothing is queued. If `handler` is set and another change arrives at 900 ms, the path equals `lastDetectedPath` and the change is discarded. Under the new lines the first change logs that the handler is not set and leaves `lastDetectedPath` as it was. The second passes the same test, because 900 is below 1000, and queues `recordingTipRunnable`.

That recovery has a natural limit. The age test still applies, so a file whose `dateTaken` is 1500 ms old is dropped even if it was never tipped, while a value of 0 keeps passing. I don't want to widen that window or keep a queue of missed matches: a late tip about an old capture is probably worse than none, and the warning already says what was lost.

To make the rule hold in one place, I put the posting into a small `postTip` function inside the observer. It reads `handler` once into a local, cancels the pending runnable, posts it 500 ms out, and records the path only when `postDelayed` returns true. Keeping two copies of that logic in the two branches would invite them to drift. The pairing of branches and runnables stays exactly as it is, including `recordingTipRunnable` for the image tables, and the delay keeps its value.

Recording the path after posting rather than before is safe enough for the runnable. It is due half a second later, and the assignment follows immediately, so anything it reads from the monitor is probably already up to date. What the two runnables read from the monitor still has to be checked, but the order should not matter to them.

For the messages I use `Log.w` with a tag, through one `reportFailure` function that always includes `contentUri`. I considered telling the listener about failures instead, but that would mean a new callback on an interface other files probably implement, and the listener exists to hear about captures, not about provider trouble. I also keep file paths out of the messages I write: the URI identifies the table, which is what a maintainer needs.

The catch becomes three. A `SecurityException` means reading is not permitted, which calls for a different response than a provider that rejects the query or does not return a column, and that second group arrives as `IllegalArgumentException`. To get there I switch to `getColumnIndexOrThrow`, which fails at the lookup with the column's name rather than at the read with a bad index. The last clause stays `Exception`, so nothing that is contained today starts to escape, and the finally block still closes the cursor in every case, including the early returns.

Repetition needs care. A missing permission fails on every change, and media tables can change in bursts, so a full trace each time would bury the useful line. Each observer therefore remembers its last failure text and attaches the trace only when the text differs. The line itself is still logged every time, so the failure remains visible. The text includes the exception's own string, so two different exceptions with the same reason both get their trace.

That memory has to be cleared once a row is read properly, otherwise a permission that is granted and later revoked would come back without its trace. I reset it after the path and the date have both been read, which is the point where the table has shown itself to be readable. An empty table does not reset it, since no row has been read there. Reasons without an exception have no trace to suppress, so the reset makes no difference to them.

For the unset resolver I check `isInitialized` right after the listener check. With no `mResolver`, a change today prints a trace for an uninitialized property; with the check it logs one line saying that `mResolver` is not set, next to the URI, and returns before any query. An observer without a listener still returns first and stays quiet, because ignoring changes in that state is intended. The comments on `mResolver`, `lastDetectedPath` and `handler` describe the old behaviour, so they have to change as well.

A test should pin the state rules first: a match with a null `handler` leaves `lastDetectedPath` unchanged, the same path is then accepted once a handler exists, and a rejected post does not record it either. After that, a null cursor, a missing column, a null path and a thrown `SecurityException` should each return normally from `onChange` and log a warning containing the URI. Finally, two identical exceptions in a row should give two warnings but one trace, and a good read between them should bring the trace back.

@@ -19,12 +19,13 @@
 import android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 import android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI
 import android.text.TextUtils
+import android.util.Log
 import java.util.Locale
 
 class ScreenCaptureMonitor {
     /**
-     * Must be set before any observer fires; otherwise the failure is caught inside onChange and
-     * the change is lost.
+     * Must be set before any observer fires; otherwise onChange logs a warning that it is not set
+     * and the change is lost.
      */
     lateinit var mResolver: ContentResolver
     var externalObserver: ContentObserver? = null
@@ -33,12 +34,14 @@
     var screenObserver: ContentObserver? = null
     var listener: CaptureListener? = null
     /**
-     * Path of the last matched file; a later change reporting the same path is ignored.
+     * Path of the last matched file whose runnable was queued; a later change reporting the same
+     * path is ignored.
      */
     var lastDetectedPath: String? = null
     var handlerThread = HandlerThread("WindowSecureHelper")
     /**
-     * While null, matches still update lastDetectedPath but no runnable is posted.
+     * While null, matches are logged as failures: no runnable is posted and lastDetectedPath is
+     * left alone, so a later change can still pick the file up.
      */
     var handler : Handler? = null
 
@@ -47,9 +50,19 @@
 
     inner class MediaStoreObserver(val contentUri: Uri, handler: Handler) :
         ContentObserver(handler) {
+        /**
+         * Text of the last failure reported for contentUri, or null once a row has been read
+         * since. It keeps a failure that recurs on every change from repeating its stack trace.
+         */
+        private var lastFailure: String? = null
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             if (listener == null) {
+                return
+            }
+            if (!this@ScreenCaptureMonitor::mResolver.isInitialized) {
+                reportFailure("mResolver is not set")
                 return
             }
 
@@ -90,44 +103,90 @@
                     mResolver.query(contentUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc limit 1")
                 }
 
-                cursor ?: return
+                if (cursor == null) {
+                    reportFailure("the provider returned no cursor")
+                    return
+                }
                 if (cursor.moveToFirst()) {
-                    val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    val dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                    val path = cursor.getString(dataColumn)
+                    // The throwing lookup names a missing column, where an index of -1 would only
+                    // fail later and without the name.
+                    val dataColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    val dateTakenColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+                    val path: String? = cursor.getString(dataColumn)
+                    if (path == null) {
+                        reportFailure("its newest row has no path")
+                        return
+                    }
                     // DATE_TAKEN is in milliseconds like currentTimeMillis: a file taken at now −
                     // 400 passes, one at now − 1500 is dropped, and a value of 0 is let through.
                     val dateTaken = cursor.getLong(dateTakenColumn)
+                    // The table is readable, so the next failure is news again
+                    lastFailure = null
 
                     // Ignore repeats and files not taken within the last second
                     if (path.isNotEmpty() && !TextUtils.equals(lastDetectedPath, path)
                         && (dateTaken == 0L || System.currentTimeMillis() - dateTaken < 1000)) {
-                        // Each match cancels the pending runnable and reposts it 500 ms out, so a
-                        // burst of changes inside that window runs it once.
                         if (isScreenshotMedia) {
                             if (isScreenCapturePath(path)) {
-                                lastDetectedPath = path
-                                handler?.removeCallbacks(recordingTipRunnable)
-                                handler?.postDelayed(recordingTipRunnable, 500)
+                                postTip(recordingTipRunnable, path)
                             }
                         } else {
                             if (isRecordingPath(path)) {
-                                lastDetectedPath = path
-                                handler?.removeCallbacks(screenshotTipRunnable)
-                                handler?.postDelayed(screenshotTipRunnable, 500)
+                                postTip(screenshotTipRunnable, path)
                             }
                         }
                     }
                 }
+            } catch (e: SecurityException) {
+                // Recurs on every change until the app is allowed to read the table.
+                reportFailure("reading it is not permitted", e)
+            } catch (e: IllegalArgumentException) {
+                // Covers an unknown uri, a refused query argument and a missing column.
+                reportFailure("the provider rejected the query or lacks a column", e)
             } catch (e: Exception) {
-                // Failures such as a -1 column index are printed and the change is skipped;
+                // Nothing may escape into the observer's handler; the change is skipped and
                 // finally still closes the cursor.
-                e.printStackTrace()
+                reportFailure("reading its newest row failed", e)
             } finally {
                 if(cursor?.isClosed == false) {
                     cursor.close()
                 }
             }
+        }
+
+        /**
+         * Cancels the pending runnable and reposts it 500 ms out, so a burst of changes inside
+         * that window runs it once. path is remembered only when the runnable was queued;
+         * otherwise a later change for the same file would be dropped as a repeat although its
+         * tip never ran.
+         */
+        private fun postTip(runnable: Runnable, path: String) {
+            val tipHandler = handler
+            if (tipHandler == null) {
+                reportFailure("a match was found but handler is not set")
+                return
+            }
+
+            tipHandler.removeCallbacks(runnable)
+            if (tipHandler.postDelayed(runnable, 500)) {
+                lastDetectedPath = path
+            } else {
+                // postDelayed refuses work once the looper is quitting
+                reportFailure("a match was found but handler no longer accepts work")
+            }
+        }
+
+        /**
+         * Logs why a change of contentUri was skipped. The line is written every time, but the
+         * stack trace of cause only when the failure differs from the previous one.
+         */
+        private fun reportFailure(reason: String, cause: Exception? = null) {
+            val failure = if (cause == null) reason else "$reason: $cause"
+            val isRepeat = failure == lastFailure
+            lastFailure = failure
+            Log.w(TAG, "Skipped a change of $contentUri, $failure", if (isRepeat) null else cause)
         }
     }
 
@@ -178,6 +237,7 @@
     }
 
     companion object {
+        private const val TAG = "ScreenCaptureMonitor"
 
         val screenshotKeywords = arrayOf(
             "screenshot",
